The About screen's update check trusts the saved update information too far. If the saved flag says an update exists but no download address was stored, it still opens the update dialog with nothing to download. If the saved values have an unexpected type, or the screen can no longer show a dialog, the tap fails instead of being handled. The version line can also come out blank when the package has no version name. The user should get a clear message whenever the update information cannot be used, and the version line should never be empty.

The screen does two things that can go wrong: it reads its own package info to show a version name, and it reads the "UpdataInformation" preferences to decide whether to show an update dialog. Both paths assume the data they get back is complete, and neither tells the user anything useful when it is not.

Take the version first. `getVersion` wraps the whole lookup in one `catch (Exception e)`, prints the stack trace and returns "版本未知". That covers a missing package, but not the quieter case where `getPackageInfo` succeeds and `pi.versionName` is null because no version name is set. Then `getVersion` returns null, `initData` passes null to `versionName.setText`, and the label is blank. The user sees no version and no "unknown" marker. So the fallback text should also be used when the version name is null or empty.

I also want the two real failure modes to stay apart. The only checked exception `getPackageInfo` declares is `PackageManager.NameNotFoundException`. Anything else that reaches the catch today is a runtime failure from the package manager service. Catching `NameNotFoundException` and `RuntimeException` separately covers everything `Exception` covered here, because no other checked exception can be thrown in that block. Each case can then be logged under its own message with `Log` and a class tag, instead of an anonymous `printStackTrace`. The returned text stays exactly "版本未知", and I keep it in one constant so the three fallback paths cannot drift apart.

The update check has the more serious gaps. Today `onClick` reads `isupdata` with a default of false, and if it is true it builds `ShowUpdataDialogFragment` with `sp.getString("apkurl", null)` and shows it. Nothing checks that the url exists. A stored true flag with no url, or with an empty string, opens the dialog with nothing to download. The fragment then probably either fails when it starts the download or gives the user a button that does nothing. When the flag is set but no url is stored, the user should be told the update information is incomplete, and no dialog should open.

Second, `SharedPreferences.getBoolean` and `getString` throw `ClassCastException` when the stored value under that key has a different type. For example, the writer elsewhere might store "isupdata" as the string "true" or as an int. The preferences are written by some other part of the app, probably the code that queries the server, so the click handler should not trust their types. Right now such a mismatch escapes `onClick` and takes the activity down. I catch it around the reads, log it, and show a short toast saying the update information could not be read.

Third, `dialog.show(getSupportFragmentManager(), "")` commits a fragment transaction. If that happens after the activity state is saved, the support library throws `IllegalStateException`. It is unlikely from a click, but a click can be delivered while the activity is going into the background. Losing the dialog then is harmless. Crashing is not, so I catch that exception and log it. There is nothing useful to toast, because the screen is leaving anyway.

To keep `onClick` readable, the update branch moves into its own private method and the case just calls it and breaks. Putting every new check inline in the switch would bury the simple back-button case under about thirty lines of guard code. A separate method also lets me use early returns for each outcome instead of nested if/else blocks.

One ordering detail matters for keeping current behaviour. The current code reads "apkurl" only when the flag is true. If I read both keys up front, a wrongly typed "apkurl" would now produce an error toast even when no update is flagged, where today the user gets "当前版本已是最新版本". So the url is read only when `isupdata` is true, inside the same try, and a false flag still leads straight to the existing "latest version" toast with the same text.

Some examples. Suppose "isupdata" is true and "apkurl" was never written. Today the dialog is constructed with null and shown. With the change, `TextUtils.isEmpty(apkUrl)` is true, a warning is logged, the toast "更新信息不完整，请稍后重试" appears, and no dialog opens. Suppose instead "isupdata" holds the string "true". Today `getBoolean` throws `ClassCastException` out of `onClick`. With the change, the toast "更新信息读取失败，请稍后重试" appears and the screen stays up. For the version, a package whose `versionName` is null shows an empty label today and "版本未知" afterwards.

Some edge cases stay as they are on purpose. A missing "isupdata" key still counts as false, because `getBoolean` keeps its default. A valid flag with a non-empty url still opens the same dialog with the same url and the same empty tag. I do not validate the url's format here. Whether it is a reachable http address is the dialog's business, and guessing at a scheme check would invent rules the rest of the app probably does not share. The back row and the analytics calls in `onPause` and `onResume` are untouched.

The file header comment describes the update check precisely, so it has to change with it. It currently says a true flag opens the dialog with the stored url, which will no longer be true when the url is missing. I rewrite it to mention the incomplete-information and unreadable-value toasts. I also update the javadoc on `getVersion` to say that a missing version name gives "版本未知" too.

For tests, the app already starts this activity from a test harness with a plain intent, so a test can write to the "UpdataInformation" preferences before clicking `check_updata`. It should cover: flag true with no url gives the incomplete toast and no dialog in the fragment manager; flag stored as a string gives the read-failure toast without an exception; flag false gives the unchanged latest-version toast even when "apkurl" has the wrong type; flag true with a url shows the dialog. For the version, the label should never be empty after `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's installed version name and lets the user check for an update. The check only
- * reads saved preferences. When the flag "isupdata" in "UpdataInformation" is true, a dialog
- * fragment opens with the stored "apkurl"; otherwise a toast says the current version is the
- * latest. The back row closes the screen.
+ * reads saved preferences. When the flag "isupdata" in "UpdataInformation" is true and a
+ * non-empty "apkurl" is stored, a dialog fragment opens with that url. A true flag without a
+ * usable url, or stored values of an unexpected type, give a toast saying the update information
+ * could not be used; a false flag gives a toast saying the current version is the latest.
+ * The back row closes the screen.
  */
 package com.talretec.jobuiv2;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +27,8 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener
 {
+	private static final String TAG = "AboutActivity";
+	private static final String UNKNOWN_VERSION = "版本未知";
 
 	
 	private LinearLayout back;
@@ -65,8 +71,9 @@
 		
 	}
 	/**
-	 * Asks the package manager for this app's own package with no extra flags. Any exception, such
-	 * as the package not being found, is logged and "版本未知" is shown in place of a version.
+	 * Asks the package manager for this app's own package with no extra flags. If the package is
+	 * not found, the package manager fails, or the package has no version name, the cause is
+	 * logged and "版本未知" is shown in place of a version.
 	 */
 	private String getVersion()
 	{
@@ -75,11 +82,20 @@
 		{
 			pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(),0);
+			if (pi == null || TextUtils.isEmpty(pi.versionName))
+			{
+				Log.w(TAG, "no version name for package " + getPackageName());
+				return UNKNOWN_VERSION;
+			}
 			return pi.versionName;
-		} catch (Exception e)
+		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
-			return "版本未知";
+			Log.w(TAG, "package not found: " + getPackageName(), e);
+			return UNKNOWN_VERSION;
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "failed to read package info", e);
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -91,22 +107,52 @@
 			finish();
 			break;
 		case R.id.check_updata:
-			// No network request happens here: both values come from the private
-			// "UpdataInformation" store, and a missing flag counts as false.
-			SharedPreferences sp = getSharedPreferences("UpdataInformation", Context.MODE_PRIVATE);
-			if(sp.getBoolean("isupdata", false))
-			{
-				ShowUpdataDialogFragment dialog = new ShowUpdataDialogFragment(sp.getString("apkurl", null));
-				dialog.show(getSupportFragmentManager(), "");
-			}else
-			{
-				AndroidUtils.toast(this, "当前版本已是最新版本");
-			}
+			checkUpdata();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * No network request happens here: both values come from the private "UpdataInformation"
+	 * store, and a missing flag counts as false. The url is only read when the flag is true.
+	 */
+	private void checkUpdata()
+	{
+		SharedPreferences sp = getSharedPreferences("UpdataInformation", Context.MODE_PRIVATE);
+		boolean isUpdata;
+		String apkUrl;
+		try
+		{
+			isUpdata = sp.getBoolean("isupdata", false);
+			apkUrl = isUpdata ? sp.getString("apkurl", null) : null;
+		} catch (ClassCastException e)
+		{
+			Log.w(TAG, "stored update information has an unexpected type", e);
+			AndroidUtils.toast(this, "更新信息读取失败，请稍后重试");
+			return;
+		}
+		if (!isUpdata)
+		{
+			AndroidUtils.toast(this, "当前版本已是最新版本");
+			return;
+		}
+		if (TextUtils.isEmpty(apkUrl))
+		{
+			Log.w(TAG, "update flagged but no apk url stored");
+			AndroidUtils.toast(this, "更新信息不完整，请稍后重试");
+			return;
+		}
+		try
+		{
+			ShowUpdataDialogFragment dialog = new ShowUpdataDialogFragment(apkUrl);
+			dialog.show(getSupportFragmentManager(), "");
+		} catch (IllegalStateException e)
+		{
+			Log.w(TAG, "cannot show update dialog after state was saved", e);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
